The team settings screen marks each team as a favourite or not, but it reads the stored favourites only once per load. If the favourites change while the screen is open, for example after a tap in the grid, the marks stay stale until the user refreshes or leaves and comes back. Loads also pile up: every refresh and every re-attached view starts another request on top of the earlier ones, and each can still write to the view. The marks should follow the stored favourites live, only the newest load should reach the view, and nothing should keep listening once the view is gone.

Today `loadData` zips two sources. One is the tournament's teams from `getTeams.getTeamsByTournamentId` with the given request type. The other is `favoriteTeamDao.getFavoriteTeams().first()`. The zip function builds a set of favourite ids and turns every `CantonaTeam` into a `TeamSettingsPresenterModel` marked by membership in that set. The comment there already admits the cost: `first()` takes a single favourites list, so zip emits at most one pair per load, and a later favourites change shows only after the next load or refresh.

That comment also implies that `getFavoriteTeams()` can emit more than once. Otherwise `first()` would not be needed to keep zip at one pair. So the DAO observable probably emits again whenever the stored favourites change. The code throws that away on purpose, and it is exactly what the screen needs. The class documentation says a tap adds a team to the favourite teams or removes it. That write most likely goes to the same DAO, from the grid adapter the module injects. So the screen's own main action leaves its own marks out of date.

The second weakness is how loads accumulate. `handleRefresh` says that each call starts a new request and adds its subscription whether or not an earlier one has finished. `onLoad` calls `loadData(RequestType.CACHE)` each time a view is taken. The subscriptions are only handed to `addToSubscription`, which probably collects them until the scope ends. Two quick refreshes leave two requests in flight, and whichever finishes last wins, even if it is the older one. Once favourites are followed live this matters much more. Every old load would keep a live favourites subscription and rebuild models from its own, possibly older, team list on every change. The view would flicker between team lists.

I want three things. First, switch from zip with `first()` to `Observable.combineLatest` over the unrestricted favourites stream. Second, keep a handle on the current load so that starting a new one unsubscribes the previous one. Third, stop the current load when the view is dropped. combineLatest is the natural operator here. It emits whenever either source emits once both have emitted. It keeps the latest teams list around, so a favourites change rebuilds the models without asking `getTeams` again. Unlike zip, it does not pair the n-th favourites list with the n-th teams list. That pairing is the reason the old code had to clamp the favourites with `first()`.

An alternative the code suggests is to keep zip and just call `loadData` again whenever favourites change, perhaps from the view. That would send a network or cache request for the teams on every tap, and the presenter would need some signal about the change, which is precisely what the DAO stream already provides. Another option is to cache the last teams list in a field and subscribe to the favourites separately. That splits one load into two subscriptions whose lifetimes have to be managed together, and it needs a shared mutable list touched from two threads. combineLatest keeps the pairing inside one stream with one subscription, and that single subscription is easy to cancel.

For the cancellation I add an `rx.Subscription` field, `loadSubscription`, and a small `stopLoading` helper that unsubscribes and clears it. `loadData` calls `stopLoading` first, then subscribes and stores the new subscription. It still passes the subscription to `addToSubscription`, so whatever cleanup the base presenter does at the end of the scope still applies. The import for `rx.Subscription` is the only new import. The composite in the base class probably keeps holding the unsubscribed entries until the scope ends, as it already does today for every finished load. That is no worse than now, and I leave it.

Stopping on detach goes into an override of `dropView`. Mortar calls it when the view goes away. Before the view goes, it also calls it for the old view when a new view is taken, and the new view's `onLoad` follows. I check `getView() == view` before stopping, so a stray drop of a view that is no longer current does not cancel the load that belongs to the current one. Then I call `super.dropView(view)`. The existing `isViewAttached` guards in the success and error callbacks stay. There can still be a short window where a result is already queued on the main thread when the view goes, and the guard covers it.

One example is teams a, b, c with favourites a and c. Today the view receives a favourite, b plain, c favourite. If the user then removes c, the DAO emits a list with only a, but `first()` has already completed that side and the zip has finished, so c stays marked until the next refresh. With the new lines the first emission is the same. The removal triggers combineLatest again with the same teams and the new favourites, and the view receives a favourite, b plain, c plain, with no new teams request.

A second example is two refreshes fired back to back. Today both requests run to the end and both call `setTeams`, in whatever order they complete. Afterwards the view shows whichever arrived last. With the new lines the second call to `loadData` unsubscribes the first before subscribing. Only the second request's teams ever reach the view, and only one favourites subscription remains alive.

Because the favourites stream may emit a list that leaves every mark as it was, for example on a write to an unrelated row, I put `distinctUntilChanged()` after the combine. `TeamSettingsPresenterModel` is built through a static `create` factory and is probably a value class with value equality, so two lists with the same teams and marks compare equal and the view is not reset for nothing. If the model turns out to use identity equality, every list passes as before, so the operator is harmless either way.

Some edge cases remain. If the teams observable errors, combineLatest ends with that error. The view gets `showError` just as today, and the favourites are no longer followed until the next load, which is a reasonable state after a failed load. If the teams observable completes normally, which a one-shot request will, combineLatest in RxJava 1 keeps running as long as the favourites stream is alive, which is the point. If the favourites stream never emits, nothing is shown, exactly as with `first()` today. Threading is unchanged for the initial work, because `subscribeOn(Schedulers.io())` still applies to both sources. Later favourites emissions arrive on whatever thread the DAO uses, the model building runs there, and `observeOn(AndroidSchedulers.mainThread())` still moves the result to the main thread.

Several comments become false and need mending: the file's header, the class documentation, the presenter's note about `onLoad` and `handleRefresh`, the refresh comment, and the `loadData` documentation and inline comment that describe `first()` and zip. The `onLoad` comment gains a line about a new view replacing the earlier load. Nothing that callers use changes. The view still injects `TeamSettingsScreen.Presenter`, and the screen is still constructed from a parent and a tournament, so the navigation into it is untouched. The scope name and the module stay as they are.

A test should drive the presenter with a `GetTeams` returning a fixed list and a DAO backed by a subject. It should check that emitting a new favourites list calls `setTeams` with updated marks and no second teams request. It should check that a favourites emission with unchanged marks does not call `setTeams` again. After `handleRefresh`, a favourites emission should produce exactly one `setTeams` call, built from the newer teams. After `dropView` with the current view, no further emissions should reach the view.

@@ -1,9 +1,10 @@
 /*
  * Defines a Flow screen for one tournament's teams, with a Dagger module that exposes that
  * tournament and binds GetTeams to GetTeamsRx. Its Presenter loads the teams from cache when the
- * view loads and again as a refresh on request. Each load pairs the teams with the stored
- * favourite teams to build the models the view shows, and an error goes to the view's error
- * display.
+ * view loads and again as a refresh on request. Each load combines the teams with the stored
+ * favourite teams to build the models the view shows, builds them again whenever the stored
+ * favourites change, and sends an error to the view's error display. A new load replaces the
+ * previous one, and dropping the view stops it.
  */
 package com.talrimex.voetbalkrant.ui.settings;
 
@@ -36,12 +37,15 @@
 import mortar.Blueprint;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
  * The teams of one tournament in a grid, the favourite teams marked: a tap adds a team to the
- * favourite teams or removes it. Each tournament has its own scope.
+ * favourite teams or removes it. The marks follow the stored favourite teams for as long as the
+ * view is attached, so a change to them shows without a refresh. Each tournament has its own
+ * scope.
  */
 @Layout(R.layout.team_settings_view)
 public class TeamSettingsScreen implements HasParent<Blueprint>, Blueprint {
@@ -91,7 +95,9 @@
     }
 
     /**
-     * onLoad and handleRefresh both go through loadData and differ only in the request type.
+     * onLoad and handleRefresh both go through loadData and differ only in the request type. Only
+     * the newest load is kept: it follows the stored favourites until it is replaced or the view
+     * is dropped.
      */
     static class Presenter extends ReactiveViewPresenter<TeamSettingsView> implements MvpLcePresenter {
 
@@ -99,10 +105,14 @@
         @Inject FavoriteTeamDao favoriteTeamDao;
         @Inject Tournament tournament;
 
+        // The load that currently feeds the view, or null when none runs.
+        private Subscription loadSubscription;
+
         @Override
         protected void onLoad(Bundle savedInstanceState) {
             super.onLoad(savedInstanceState);
-            // With no view attached there is nothing to fill, so no request is made on load.
+            // With no view attached there is nothing to fill, so no request is made on load. A
+            // view taken again starts a new load, which replaces any earlier one.
             if (isViewAttached()) {
                 loadData(RequestType.CACHE);
             }
@@ -110,20 +120,34 @@
 
         @Override
         public void handleRefresh() {
-            // Each call starts a new request and adds its subscription, whether or not an earlier
-            // one has finished.
+            // Each call starts a new request and replaces the earlier load, even one that has not
+            // finished, so an older result never overwrites a newer one.
             loadData(RequestType.REFRESH);
         }
 
+        @Override
+        public void dropView(TeamSettingsView view) {
+            // Without a view the favourites need not be followed; the next onLoad starts a new
+            // load. A view that is no longer the current one leaves the current load alone.
+            if (getView() == view) {
+                stopLoading();
+            }
+            super.dropView(view);
+        }
+
         /**
-         * The tournament's teams, each marked as a favourite or not by the favourite teams stored
-         * when they arrive.
+         * The tournament's teams, each marked as a favourite or not by the favourite teams stored.
+         * The marks are built again each time the stored favourites change, until the next load
+         * replaces this one or the view is dropped.
          */
         private void loadData(RequestType requestType) {
-            // first() takes a single favourites list, so zip emits at most one pair per load. A
-            // favourites change made later shows only after the next load or refresh.
-            addToSubscription(Observable.zip(getTeams.getTeamsByTournamentId(tournament.getId(), requestType),
-                    favoriteTeamDao.getFavoriteTeams().first(),
+            // Only the newest load stays subscribed: an earlier one would keep listening to the
+            // favourites and could put its older teams back on the view.
+            stopLoading();
+            // combineLatest pairs the latest teams with every favourites list, so a favourites
+            // change shows without another request for the teams.
+            loadSubscription = Observable.combineLatest(getTeams.getTeamsByTournamentId(tournament.getId(), requestType),
+                    favoriteTeamDao.getFavoriteTeams(),
                     (teams, favorites) -> {
                         // A set of ids gives constant-time lookups. For example, favourites a and
                         // c mark teams a and c of a, b, c as favourite, and b not.
@@ -138,6 +162,9 @@
                         }
                         return models;
                     })
+                    // A favourites change that leaves every mark as it was gives an equal list,
+                    // which is not passed on to the view again.
+                    .distinctUntilChanged()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(teams -> {
@@ -150,7 +177,19 @@
                         if (isViewAttached()) {
                             getView().showError(throwable);
                         }
-                    }));
+                    });
+            addToSubscription(loadSubscription);
+        }
+
+        /**
+         * Ends the current load, if any, so that it no longer follows the favourites or reaches
+         * the view.
+         */
+        private void stopLoading() {
+            if (loadSubscription != null) {
+                loadSubscription.unsubscribe();
+                loadSubscription = null;
+            }
         }
     }
 }
